The packing scheme of Offset, with x in one half of the long and y in the other, is written out by hand in every static operation that reads or builds a packed value. The shifts, masks and casts repeat in copy, both distance methods, minus, plus, times and toString, in slightly different spellings, and only copy explains why the low half needs its mask. One slip in any of them would silently corrupt x. The layout should be stated and explained in one place, with every operation relying on it. All public signatures, results and printed texts must stay exactly as they are.

Seven static methods here take a packed long apart, and each does it with the full bit expression: shift right by 32 and cast for x, mask with 0xffffffffL and cast for y, then Float.intBitsToFloat on both. Four of them, copy, minus, plus and times, also put a result back together with floatToRawIntBits, a left shift and another mask. The arithmetic each method is really about is a few characters inside all that. In minus, the subtraction sign sits in the middle of a line that is mostly casts.

The repetition is a risk as well as noise. The mask on the low half looks redundant, because floatToRawIntBits already returns 32 bits. It is needed because the int widens to long with sign extension, so a negative y would set every bit of the high half. Only copy says so. Someone tidying minus or times has no hint nearby that dropping the mask destroys x for half of all possible y values.

The spellings have also drifted. In minus and times the high half comes first and is cast to long inline. In plus, the x bits go through a long local named xBits, and the low half is written first. The two forms are equal, since the shift and the mask both bind tighter than the bitwise or, but a reader has to work that out before trusting it. A rule that is the same everywhere should look the same everywhere.

So I want three small private static helpers: one reading x, one reading y, and one building the long from two floats. The sign-extension explanation moves out of copy to the helper that builds the value, because that is where the mask will live. The bit expressions themselves carry over unchanged. The value of this work lies in moving them, and rewriting them at the same time would make it harder to see that nothing differs.

There is an alternative in the program already: OffsetUtils.pack, which DropdownMenuPositionProvider uses to build the value it wraps in an Offset. It probably produces the same layout, but whether it keeps raw bits in the same way would have to be checked first, and it would cover only the building half. Keeping reading and building side by side in the class that defines the arithmetic seems better to me, and private helpers add nothing to the public surface.

Take minus on (1, 2) and (0, 7). Today x is 1 and y is -5, whose bits are 0x3F800000 and 0xC0A00000, and the return expression gives 0x3F800000C0A00000. With the helpers, the same two floats go to the packing method, the high part is 0x3F80000000000000, the low part is 0x00000000C0A00000, and joining them gives the same long. Without the mask the low part would be 0xFFFFFFFFC0A00000, and x would read back as NaN. That makes this input a good guard for the one line that now matters to all four operations.

For copy, the packed pair (2, 5) with y 7 and mask 1 yields (2, 7) today, and mask 2 yields (0, 5). The two conditionals stay in place with the same tests and the same fallbacks, 0.0F for x and the given y for y. Only the expression in each kept branch and the final return get shorter. The asymmetry between the two fallbacks is existing behaviour, and I leave it alone.

Floating-point details deserve some care. I keep floatToRawIntBits instead of floatToIntBits, because the latter collapses every NaN to one pattern, and a copied component could then lose its exact bits. Negative zero also travels through the raw form intact. In plus I keep the order of the operands, the other value first and then packed. For ordinary numbers the order makes no difference, but when both operands are NaN the surviving payload may depend on it, and there is no reason to disturb that here.

The distance methods change only in how they obtain x and y. The sum y * y + x * x stays as it is, so (3, 4) still gives 25 and a distance of 5, and very large components still overflow to infinity. I considered letting getDistance call getDistanceSquared, but that is a separate kind of duplication with nothing to do with the bit layout, so I leave it out.

In toString, the test that recognises an unspecified offset works on the whole long, not on one coordinate, so it gains nothing from the helpers and stays untouched. Only the two arguments that format x and y change. The text pieces and their order are the same, so printed offsets read as before.

A test should pin exact longs instead of unpacked floats, since the packing is what moves. I would cover minus, plus, times and copy with a negative y and a positive x, then the reverse, then both negative, and add a case with negative zero in each half. A round trip through copy with mask 3 should return its input bit for bit for ordinary values. One formatted offset and one unspecified offset cover toString, and (3, 4) covers both distance methods.

@@ -17,14 +17,33 @@
         this.packedValue = packedValue;
     }
 
+    // The three helpers below are the only place that knows which half holds which coordinate.
+    private static float unpackX(long packed) {
+        // The cast keeps the 32 shifted bits and drops the sign copies that >> brings in above them.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Puts x in the high half and y in the low half, keeping the raw bits of both.
+     */
+    private static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The low half is masked to 32 bits because the int widens with sign extension; a negative
+        // y would otherwise fill the high half and wipe out x.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
     // Bit 0 of the mask keeps the packed x (otherwise 0), bit 1 keeps the packed y (otherwise the given y).
     public static long copy(long packed, float y, int mask) {
         // For packed (2, 5), copy(packed, 7, 1) gives (2, 7) and copy(packed, 7, 2) gives (0, 5).
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        // The low half is masked to 32 bits because the int widens with sign extension; a negative
-        // y would otherwise fill the high half and wipe out x.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? unpackX(packed) : 0.0F;
+        float newY = (mask & 2) != 0 ? unpackY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final boolean equalsImpl(long p1, long p2) {
@@ -33,46 +52,43 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         // A vector (3, 4) gives 25 under the root and a distance of 5; very large components
         // overflow the float squares to infinity.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final float getDistanceSquared(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         return y * y + x * x;
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = unpackX(packed) - unpackX(other);
+        float y = unpackY(packed) - unpackY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float sumX = Float.intBitsToFloat((int) (other >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float sumY = Float.intBitsToFloat((int) (other & 0xffffffffL)) + y;
-        long xBits = Float.floatToRawIntBits(sumX);
-        return Float.floatToRawIntBits(sumY) & 0xffffffffL | xBits << 32;
+        float sumX = unpackX(other) + unpackX(packed);
+        float sumY = unpackY(other) + unpackY(packed);
+        return pack(sumX, sumY);
     }
 
     public static final long times(long packed, float operand) {
         // Each component is scaled by operand: (1, -2) times 3 gives (3, -6).
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * operand;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * operand;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = unpackX(packed) * operand;
+        float y = unpackY(packed) * operand;
+        return pack(x, y);
     }
 
     public static String toString(long packed) {
         // Both halves holding NaN (sign ignored) marks an unspecified offset.
         if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            return Hash.concat("Offset(", Hash.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32))), ", ",
-                    Hash.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL))), ")");
+            return Hash.concat("Offset(", Hash.toStringAsFixed(unpackX(packed)), ", ",
+                    Hash.toStringAsFixed(unpackY(packed)), ")");
         }
         return "Offset.Unspecified";
     }
